The growth-value reply is flattened into about fifteen separate string fields. A screen that wants to show the tasks one row at a time has to name each field by hand and check each one for null. It cannot simply walk over the blocks the server actually sent, and it has to parse every growth string itself. I would like the parsed result to also offer the task blocks as an ordered collection that can be looked up by the block's name, with each growth available as a number. The existing fields must stay exactly as they are.

Today the parser reads each block under result, such as info, phone, third_party, monthly_shopping, age_limit, evaluate_number, growth_share, growth_adv and growth_balance, into its own single field or pair of fields on Info. A block is read only when optJSONObject returns non-null, so a missing block leaves its fields null. Within a block that is present, each field is filled through optString, so a key missing inside that block becomes "" rather than null. That shape suits a screen laid out with one fixed widget per task. It is awkward for anything that wants to treat the tasks alike.

The awkwardness shows as soon as a caller wants to build a list. It has to know all nine block names, pick the right field names for each, such as info_state against phone_state, and decide for itself which blocks arrived. Nothing in Info records which blocks the server sent, apart from nullness spread over fields with different names. Every growth value is also a string, so any arithmetic or comparison means parsing at the call site.

I want Info to carry, next to the existing fields, an ordered list of the blocks that were present. Each entry keeps the block's key and its state, number and growth, and Info offers a lookup by key. The flat fields stay untouched because the enhance-member activity keeps a GrowthValuePost.Info and reads it in onSuccess, and it probably reads those fields by name.

For the entries I add a small Task class with key, state, number and growth. Like Info, it is a non-static inner class of GrowthValuePost. That keeps the file's style, and the parser can create it directly because it runs inside an instance. Task also gets getGrowthInt, which parses growth and falls back to 0 when the value is null or not an integer. This removes the parsing chore from callers without changing what the string fields hold.

The list is filled in one place, right after the last block is read and still inside the result check, where all the obj_ locals are in scope. A private addTask helper does nothing for a null block and otherwise appends a Task. I considered adding a call inside each of the nine if blocks instead. That spreads the same line over the whole method and makes the order harder to see. A single run of nine calls states the order once, matching the order of the existing reads.

Inside a present block I use has() before optString, so a key the block does not carry becomes null in the Task. The flat fields do not behave this way: they get "" because they use plain optString. This is deliberate, because monthly_shopping, age_limit and growth_adv have no state and only some blocks have number. A null tells a generic renderer that the block simply has no such value, while "" would look like an empty value the server sent. I document this difference in the helper's comment and on Task, so nobody expects the two views to agree on missing keys.

The edge cases follow from the structure. If code is non-zero, parser still returns null and tasks never reaches a caller. If code is 0 but result is absent, the result branch is skipped and tasks stays the empty list created with Info, never null. That lets callers iterate without a guard. If a key maps to a JSON null inside a block, has() is true and optString gives back the same text the flat field already gets, so both views agree there. getTask returns null for a block that was not sent and does a simple linear scan, which is fine for at most nine entries.

Two comments become untrue and have to be mended. The Info javadoc says all fields are strings filled through optString, which no longer holds once tasks is a list. The file header describes only the flat fields, so it gains a sentence about the collected blocks and their order. The note there about growth_value and the date range still coming from the top level stays as it is, since neither one is a task block and neither goes into the list.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing ones. I write new ArrayList<Task>() rather than the diamond form to stay safe on older toolchains. Nothing about the request, the @ApiPath value or the reply format changes. The message still goes into TOAST before the code check, as before.

As an example, take a reply with code 0 and a result holding phone with state "1" and growth "10", and growth_adv with growth 5 as a number. Today phone_state is "1", phone_growth is "10", adv_growth is "5" because optString turns the number into text, and every other task field is null. With the new lines those fields are identical. In addition, tasks holds two entries in this order. The first is phone with state "1", number null and growth "10". The second is growth_adv with state null, number null and growth "5". getTask("growth_adv").getGrowthInt() gives 5 and getTask("info") gives null.

A second example is a reply with code 0, no result, and growth_value "120" at the top level. Today and afterwards, growth_value is "120", every task field is null, and start_time and end_time stay null if date is absent. The only difference is that tasks is an empty list. A reply with code 1 still yields null from parser with the message stored in TOAST, exactly as now.

A test should feed parser a few JSONObjects and pin down several things. The flat fields must come out unchanged for a full reply. tasks must follow the fixed order no matter which blocks are present. Missing blocks must add no entry, and keys missing inside a present block must be null in the Task while the flat field is "". getGrowthInt must return 0 for a growth such as "abc" or a block without growth. Finally, a reply without result must leave tasks empty rather than null.

@@ -4,13 +4,17 @@
  * age, reviews, sharing, adverts, balance) is read only when present, so a missing block leaves
  * its fields null. The total growth_value and the date range come from the top level of the reply,
  * not from result. A non-zero code returns null, although the message has already been stored in
- * TOAST.
+ * TOAST. Every task block that is present is also collected, in the order listed above, into
+ * Info.tasks, so a screen can walk the tasks or look one up by its key without naming each field.
  */
 package com.lc.heartlian.conn;
 
 import com.fenrilio.helper.http.HttpCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import annotation.ApiPath;
 
@@ -79,6 +83,16 @@
                     info.balance_number = obj_gb.optString("number");//购买提现次数
                     info.balance_growth = obj_gb.optString("growth");//购买提现成长值
                 }
+                // Collect the blocks that are present, in a fixed order, for screens that list them.
+                addTask(info, "info", obj_info);
+                addTask(info, "phone", obj_phone);
+                addTask(info, "third_party", obj_third);
+                addTask(info, "monthly_shopping", obj_monthS);
+                addTask(info, "age_limit", obj_age);
+                addTask(info, "evaluate_number", obj_evaluateN);
+                addTask(info, "growth_share", obj_share);
+                addTask(info, "growth_adv", obj_adv);
+                addTask(info, "growth_balance", obj_gb);
             }
 
             // The total is read from the top-level object rather than from result.
@@ -97,8 +111,25 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing GrowthValuePost. All fields
-     * are strings filled through optString, so a numeric growth of 10 arrives as "10".
+     * Appends one task block to info.tasks. A missing block adds nothing. A key the block does not
+     * carry leaves that field of the Task null, unlike the flat fields, which optString sets to "".
+     */
+    private void addTask(Info info, String key, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        Task task = new Task();
+        task.key = key;
+        task.state = obj.has("state") ? obj.optString("state") : null;
+        task.number = obj.has("number") ? obj.optString("number") : null;
+        task.growth = obj.has("growth") ? obj.optString("growth") : null;
+        info.tasks.add(task);
+    }
+
+    /**
+     * A non-static inner class, so each instance needs an enclosing GrowthValuePost. The flat
+     * fields are strings filled through optString, so a numeric growth of 10 arrives as "10";
+     * tasks holds the same blocks as a list and is empty, never null, when result is missing.
      */
     public class Info {
         public int code;
@@ -123,5 +154,44 @@
 
         public String start_time;//起始时间
         public String end_time;//截至时间
+
+        public List<Task> tasks = new ArrayList<Task>();//已返回的任务，按固定顺序
+
+        /**
+         * Returns the task read from the block with this key, or null if the reply had no such block.
+         */
+        public Task getTask(String key) {
+            for (Task task : tasks) {
+                if (task.key.equals(key)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One task block of the reply. key is the name of the block in result, such as "phone";
+     * state, number and growth are null when the block does not carry them.
+     */
+    public class Task {
+        public String key;
+        public String state;
+        public String number;
+        public String growth;
+
+        /**
+         * growth as a number, or 0 when it is missing or not an integer.
+         */
+        public int getGrowthInt() {
+            if (growth == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(growth.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
